The whitelist for dense-mining slowdown only accepts exact block ids such as "minecraft:stone". Anyone who wants every stone variety slowed, including modded stones and ores, has to list each id by hand and keep the list current as mods change. An entry written as a block tag, like "#minecraft:base_stone_overworld", is accepted but silently matches nothing. Whitelist entries starting with '#' should be treated as block tags, so any block in that tag counts both as a slowed block and as a dense neighbour. Plain ids must keep working exactly as they do now.

Today `isWhitelisted` turns the block's registry key into a string and calls `whitelist.contains(registryName)`. That is the only test. It decides whether `onBreakSpeed` slows the block at all, and it also decides, for each of the six `Direction` neighbours, whether that neighbour adds to `rockCount`. Matching is strict string equality against full ids. A config entry like "#minecraft:base_stone_overworld" can never equal a registry key, because keys never start with '#', so such an entry is dead weight. Large packs add many stone-like blocks, and a maintained id list does not scale for them. Tags are the usual way Minecraft content groups blocks, so the whitelist should understand them.

My plan is for `whitelist` to stay a `List<String>` holding exactly what the config gave. The test compares `DenseDiggingEventHandler.whitelist` with `List.of("minecraft:granite")` after a sync, so its type and contents must not change. Next to it I keep a parsed form built from that list. It has a set of plain ids and a list of `TagKey<Block>` values made with `TagKey.create(Registries.BLOCK, ...)` from the text after the '#'. `isWhitelisted` then checks the id set first and falls back to `state.is(tag)` for each tag.

I could re-parse every entry inside `isWhitelisted`, but that runs up to seven times per BreakSpeed event, and the event fires every tick while a player mines. Parsing tag names and building `TagKey`s there on every call is wasteful. I could also parse only inside `syncWithLocalConfig`, but `whitelist` is a public static field with a working default before any sync happens, and other code may assign it directly. A parse done only at sync would then go stale without notice.

So I bundle the parsed state in a small private record, `Matchers`. It remembers the exact `List` instance it was built from. `isWhitelisted` reads `whitelist` once and compares it by reference with the record's `source`. On a mismatch it rebuilds and stores the new record. `syncWithLocalConfig` builds the record eagerly right after it assigns `whitelist`, so the first mining tick after a config reload does not pay for the parse. Keeping ids, tags and source in one immutable object behind a single static reference also matters. If the event runs on more than one thread, a reader sees either the old record or the new one in full, never a set of ids from one list mixed with tags from another. The identity check compares only lists and needs no locking. In the worst case two threads both rebuild the same thing once.

For parsing, an entry that starts with '#' goes through `ResourceLocation.tryParse` on the remainder. That call returns null for malformed names instead of throwing, so a bad entry such as "#Not Valid!" is skipped rather than breaking every break-speed check. Every other entry goes into the id set unchanged. I deliberately do not trim or lowercase entries. Today " minecraft:stone" with a stray space matches nothing, and changing that is not part of this task. Null entries are skipped so that `startsWith` cannot throw. Before, a null in the list simply never matched, so skipping it keeps that outcome.

Here is a concrete case. Take `whitelist` = ["minecraft:stone", "#minecraft:base_stone_overworld"], `maxSlownessMulti` = 0.15, and a granite block with three granite face-neighbours. Under the current lines, "minecraft:granite" is not in the list, so `isWhitelisted` returns false and the speed is left alone. Under the new lines, granite is probably a member of that vanilla tag, so the block qualifies and so do the three neighbours. `rockCount` is 3 and t is 0.6, so the multiplier is 1 − 0.6 × 0.85 = 0.49. For a list of plain ids only, such as ["minecraft:granite"], both versions behave the same: the id set holds "minecraft:granite", there are no tags, and the result equals the old `contains` check.

Tags may not be loaded yet, for example very early or on a client before the server sends them. In that case `state.is(tag)` just reports false, which matches what a tag entry does today. The neighbour counting, the clamp to `maxNeighbors` and the interpolation stay as they are, since only the meaning of "whitelisted" widens. Two comments need updating. The header comment should say that entries can be tags, and the one in `isWhitelisted` that says matching uses the full registry id string is no longer the whole truth.

A test should cover three things. First, a '#'-prefixed tag entry slows a block that belongs to the tag and counts tagged neighbours. Second, a malformed tag entry is ignored while plain ids in the same list still match. Third, assigning a new list to `whitelist` directly, without a sync, changes matching on the next event. The existing assertion that `whitelist` equals the config's list after `syncWithLocalConfig` should keep passing unchanged.

The work touches the header comment, the imports, the fields with the new cached record, `syncWithLocalConfig`, and `isWhitelisted` together with the record and its parser. No public name or signature changes.

@@ -1,18 +1,25 @@
 /*
  * Slows block breaking for whitelisted blocks in proportion to how many of their six face-adjacent
- * blocks are also whitelisted. NeoForge calls onBreakSpeed for each BreakSpeed event, and it reads
- * two static fields that keep their defaults until syncWithLocalConfig copies config values into
- * them.
+ * blocks are also whitelisted. Whitelist entries are either full block ids or, with a leading '#',
+ * block tags. NeoForge calls onBreakSpeed for each BreakSpeed event, and it reads two static fields
+ * that keep their defaults until syncWithLocalConfig copies config values into them.
  */
 package io.github.valtetor.harderdensemining;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,10 +30,13 @@
 
     public static float maxSlownessMulti = 0.15f;
     public static List<String> whitelist = List.of("minecraft:stone", "minecraft:deepslate");
+    // Parsed form of whitelist, rebuilt whenever whitelist is replaced by another list.
+    private static Matchers matchers = Matchers.of(whitelist);
 
     public static void syncWithLocalConfig() {
         maxSlownessMulti = Config.getMaxSlownessMultiplier();
         whitelist = Config.BLOCK_WHITELIST.get().stream().collect(Collectors.toList());
+        matchers = Matchers.of(whitelist);
     }
 
     @SubscribeEvent
@@ -67,8 +77,37 @@
     }
 
     private static boolean isWhitelisted(BlockState state) {
-        // Matching uses the full registry id string, such as "minecraft:stone".
+        List<String> source = whitelist;
+        Matchers current = matchers;
+        if (current.source() != source) {
+            current = Matchers.of(source);
+            matchers = current;
+        }
+        // Plain entries match the full registry id string, such as "minecraft:stone".
         String registryName = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-        return whitelist.contains(registryName);
+        if (current.ids().contains(registryName)) return true;
+        // Entries starting with '#' name a block tag, such as "#minecraft:base_stone_overworld".
+        for (TagKey<Block> tag : current.tags()) {
+            if (state.is(tag)) return true;
+        }
+        return false;
+    }
+
+    private record Matchers(List<String> source, Set<String> ids, List<TagKey<Block>> tags) {
+        static Matchers of(List<String> source) {
+            Set<String> ids = new HashSet<>();
+            List<TagKey<Block>> tags = new ArrayList<>();
+            for (String entry : source) {
+                if (entry == null) continue;
+                if (entry.startsWith("#")) {
+                    ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+                    // Malformed tag names are skipped instead of failing every break-speed check.
+                    if (tagId != null) tags.add(TagKey.create(Registries.BLOCK, tagId));
+                } else {
+                    ids.add(entry);
+                }
+            }
+            return new Matchers(source, ids, tags);
+        }
     }
 }
